When a password reset succeeds and the server sends a message, the email goes back to the calling screen only after the user dismisses the dialog. If the screen is recreated while that dialog is open, for example by a rotation, the dialog and the confirmation are lost, and the user faces a plain form as if nothing had been sent. A confirmed reset should survive recreation: the same message appears again, and dismissing it returns the result as usual. The email returned must always be the one the reset was requested for, whatever the field holds by then.

The weak spot is the stretch between the server's yes and the user's tap on the button. In the success callback, a non-empty message opens a dialog, and onResetSuccess runs only from that dialog's performPostAlertAction. Until then, the only trace of the confirmed reset is the dialog object and its listener, both of which belong to this one activity instance. Nothing about it is written anywhere that outlives the instance.

Android destroys and rebuilds an activity on rotation unless the manifest says otherwise, and it can do the same after reclaiming a process in the background. onCreate hands savedInstanceState to super and never looks at it again. The rebuilt screen therefore runs init and setData and stops there. The user sees the form and has no sign that the mail was already requested. The likely next step is a second request for the same address, or a press on back, which gives the caller no RESULT_OK.

A second, smaller looseness sits beside it. resetPassword reads etEmail when it builds the parameters, and onResetSuccess reads etEmail again when it fills the result bundle. Those are two reads at two moments, and nothing ties them together. The loading indicator that ResponseResolver probably shows may make editing in between unlikely, but the code itself does not promise that the two values agree. Once recreation enters the picture the second read becomes worse, because setData writes into the same field during onCreate.

Take a concrete case, with short strings standing for full addresses. The launching intent carries "one@test", the user replaces it with "two@test", and the server answers with "Mail sent". Today the dialog shows "Mail sent"; a rotation at that point leaves a form and no dialog, and the result is never set. With the change, the state bundle holds "two@test" and "Mail sent", the new instance shows "Mail sent" again, and the button returns "two@test" under the key "email".

The second case is an empty server message. Today onResetSuccess runs at once, and it should keep doing so: there is nothing to wait for, so there is nothing to remember. The only difference is that the email handed back is the local value that went into the request. For a field that still reads "two@test", the caller gets "two@test" before and after.

I want the smallest state that describes the situation: the email that was confirmed and the message that came with it. Two nullable strings on the activity do this, set together in success and written in onSaveInstanceState only when they are present. The email alone works as the marker for a waiting confirmation, since it is read from the field's text as a string and is never null once a request has gone out. A separate boolean would only be one more thing to keep in step.

Moving the dialog into a DialogFragment would let the framework rebuild it, and I considered that. It would mean either replacing CustomAlertDialog, and so changing how the message looks here, or wrapping it in a fragment whose lifecycle I would have to check against that class. Setting the result before the dialog opens is also tempting, but it does not help by itself, because the result would sit on the instance while the user still gets a bare form. It would also let a plain back press report success, which today's flow ties to the button.

The dialog then has two places that open it, the response and the rebuilt screen, so its construction moves into one method that reads the kept strings. It takes the email into a final local before building the listener. That way the button returns the address belonging to the message on display, regardless of what the fields hold later. The builder calls, the R.string.ok_text button and the listener type stay as they are.

The order in onCreate matters a little. The restore step goes last, after setData, so the form behind the dialog is bound and filled when the dialog opens. Showing a dialog from onCreate is fine on Android, as the activity already has its window token by then. It does not depend on the field's own text being restored, which happens later than onCreate, and this is one more reason to carry the email explicitly instead of reading the view.

A new request has to forget an older confirmation. I have to check whether CustomAlertDialog can be cancelled without its button; if it can, the user is back at the form with a confirmation still kept, and a rotation brings the dialog back. I think that is right, since the result has not been delivered. But if the user then asks for a reset for another address, the old message must not reappear, so resetPassword clears both strings before it sends anything.

One gap stays, and I would rather name it than hide it. If the activity is recreated while the request is still in flight, the response goes to the callback of the old instance, because the callback is an anonymous class bound to it. The new instance knows nothing and shows the form. Solving that means moving the call out of the activity, which is a different piece of work. This change covers the time after the server has confirmed, which can last as long as the user leaves the dialog open.

Callers should not need anything. LoginActivity opens this screen through transitForResult with REQ_FORGOT_PASSWORD and a bundle, and the result keeps its key and its shape. The saved-state keys are private to this screen and travel only in its own state bundle. The header comment does become wrong, since it says the typed email is returned, so it has to speak of the posted one and mention the kept confirmation.

A test should pin down the recreation path first: succeed with a message, recreate the activity, expect the same message, press the button, and expect RESULT_OK with the posted email. A second one should change the field's text after the request has gone out and check that the posted value still comes back. A third should recreate a form that has sent nothing and expect no dialog. A last one should confirm one address, start a request for another, and check that saving the state before the answer arrives writes neither key.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, optionally prefilled from the launching intent, checks it, and posts
  * it to the password-reset endpoint. A successful response shows the server's message, if there is
- * one, in a dialog. It then returns RESULT_OK with the typed email to the caller and closes
- * through the same back path the back buttons use.
+ * one, in a dialog. It then returns RESULT_OK with the posted email to the caller and closes
+ * through the same back path the back buttons use. A confirmed reset whose dialog still waits for
+ * the user is kept in the saved instance state, so a recreated screen shows that dialog again.
  */
 package com.lordato.activities;
 
@@ -27,7 +28,16 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved state keys of a reset that is confirmed but not yet returned to the caller.
+    private static final String STATE_CONFIRMED_EMAIL = "confirmed_email";
+    private static final String STATE_CONFIRMED_MESSAGE = "confirmed_message";
+
      private MaterialEditText etEmail;
+
+    // The email and the server message of a confirmed reset whose dialog waits for the user. They
+    // are set and cleared together, and both are null when no confirmation is waiting.
+    private String confirmedEmail;
+    private String confirmedMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,34 @@
         // init must run before setData, because setData writes into etEmail, which init binds.
         init();
         setData();
+        // Comes last, so the form behind the dialog is already bound and filled.
+        restoreConfirmedReset(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while a confirmation waits, so any other form comes back without a dialog.
+        if (confirmedEmail != null) {
+            outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+            outState.putString(STATE_CONFIRMED_MESSAGE, confirmedMessage);
+        }
+    }
+
+    /**
+     * Show the confirmation again if the activity was recreated while it was waiting.
+     *
+     * @param savedInstanceState state of the previous instance, null on a fresh start
+     */
+    private void restoreConfirmedReset(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+        confirmedMessage = savedInstanceState.getString(STATE_CONFIRMED_MESSAGE);
+        if (confirmedEmail != null) {
+            showConfirmation();
+        }
     }
 
 
@@ -89,23 +127,25 @@
      * CommonParams to sendToServer params to reset password.
      */
     private void resetPassword() {
+        // Read once, so the email returned to the caller is the one that was posted.
+        final String email = etEmail.getText().toString();
+        // A new request replaces any earlier confirmation that was never returned.
+        confirmedEmail = null;
+        confirmedMessage = null;
         CommonParams commonParams = new CommonParams.Builder()
-                .add("email", etEmail.getText().toString())
+                .add("email", email)
                 .build();
         RestClient.getApiInterface(this).forgetPasswordManager(commonParams.getMap()).enqueue(new ResponseResolver<BaseModel>(this, true, true) {
             @Override
             public void success(final BaseModel baseModel) {
-                // With an empty server message the result is returned at once; otherwise it is
-                // returned only after the user dismisses the dialog through its button.
+                // With an empty server message the result is returned at once; otherwise the
+                // confirmation is kept until the user dismisses the dialog through its button.
                 if (!Utils.isEmpty(baseModel.getMessage())) {
-                    new CustomAlertDialog.Builder(ForgetPasswordActivity.this).message(baseModel.getMessage()).button(R.string.ok_text).listener(new CustomAlertDialog.Listener() {
-                        @Override
-                        public void performPostAlertAction() {
-                            onResetSuccess();
-                        }
-                    }).build().show();
+                    confirmedEmail = email;
+                    confirmedMessage = baseModel.getMessage();
+                    showConfirmation();
                 } else {
-                    onResetSuccess();
+                    onResetSuccess(email);
                 }
             }
 
@@ -116,12 +156,28 @@
     }
 
     /**
+     * Show the server message of the confirmed reset and return the result once it is dismissed.
+     */
+    private void showConfirmation() {
+        // The listener keeps its own copy, so it returns the email that belongs to this message.
+        final String email = confirmedEmail;
+        new CustomAlertDialog.Builder(this).message(confirmedMessage).button(R.string.ok_text).listener(new CustomAlertDialog.Listener() {
+            @Override
+            public void performPostAlertAction() {
+                onResetSuccess(email);
+            }
+        }).build().show();
+    }
+
+    /**
      * Set result with the email and go back.
+     *
+     * @param email the email the reset was requested for
      */
-    private void onResetSuccess() {
+    private void onResetSuccess(String email) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("email", etEmail.getText().toString());
+        bundle.putString("email", email);
         intent.putExtras(bundle);
         // setResult comes before onBackPressed so the result is set before the activity finishes.
         // The caller reads the email back under the key "email", the same key setData reads.
